The router action buttons can top up a balance, share an activation message, or show the store QR, but there is no way to get just the router's code on its own. A store operator who wants to paste the code into a chat, a note or another app has to share the whole instruction text and trim it by hand. Add a button kind that copies only the code to the clipboard and confirms it briefly on screen. The existing kinds must keep working exactly as they do now. The kind numbers should also have readable names so callers stop passing bare numbers.

The listener switches on an integer `kind`. Kind 0 builds an `EditText` for whole pesos and hands it, the code and mode 1 to `InputDialogListener`. Kind 1 builds a plain-text SEND intent with a fixed Spanish instruction block, with the code at the end, and opens it through `Intent.createChooser`. Every other value falls into `default`, which calls `showStoreQrDialog(routerName, code)`. Today one caller passes 1 for a share button and another passes 2 for a QR button. The meaning of those numbers lives only in the header comment, the comment on `code` and the comment inside `default`.

What is missing is a direct way to get the code by itself. The only text path is kind 1. For a router named "Sucursal Centro" with code "ABC123", it produces a message that starts with the emoji line, goes through the paragraph about opening the app and scanning, and ends with "Código seguro:" and then "ABC123". Anyone who only needs "ABC123" has to share that whole message somewhere and then cut it down. The QR path is no better, because it shows an image and not text. Copying the code is a small, natural fourth action. It fits here because it uses the same two fields every other kind uses.

I am adding a new case for kind 3. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. It puts the code in a `ClipData.newPlainText` clip, labelled "Código " plus the router name, so the system clipboard preview shows which router it came from. Then it shows a short `Toast` saying the code for that router was copied. `getSystemService` is documented as able to return null. In that case I show a toast saying the clipboard could not be reached and return, rather than letting the tap crash. The messages are in Spanish, like the rest of the user-facing strings in this class.

I also considered changing kind 1 to put the code on the clipboard before opening the chooser. That would quietly change what the existing share button does, and it would overwrite the user's clipboard every time they share. A separate kind keeps each button doing one clear thing. A screen can add a copy button next to the share button when it wants one. Another option was a neutral button on the QR dialog, but that dialog lives in `MainActivity` and not in this class, so it is the wrong place for this change.

To make the kinds readable, I am adding public constants for all four: KIND_TOP_UP = 0, KIND_SHARE = 1, KIND_STORE_QR = 2 and KIND_COPY_CODE = 3. I am switching the case labels of this class to use them. They are compile-time `static final int` values, so they are valid `case` labels. The numbers do not change, so the existing calls with 1 and 2 still compile and behave as before. Callers can move to the names later without any hurry. The `kind` field, the constructor signature and the other public fields stay as they are.

There is one real behaviour change. Before this change, a caller passing 3 would land in `default` and see the QR dialog. After it, 3 copies the code instead. The known callers pass only 1 and 2, so they are not affected. It is probably worth checking that nothing else passes 3. Values 2, 4 and up, and negative values still reach `default` and still show the QR dialog. I am updating the file header, the doc comment on `code` and the comment inside `default` to say "other than 0, 1 or 3", so none of them is left describing the old mapping.

Edge cases: if `code` is empty, the clipboard gets an empty string and the toast still says it was copied. That matches how the other kinds treat the code, since none of them checks it. If `routerName` is null, string concatenation turns it into "null" in the label and the toast. That is the same thing the existing dialog title and share subject already do, so I am not adding special handling. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework that the file already depends on.

Here is an example. With `kind` 3, router "Sucursal Centro" and code "ABC123": today a tap opens the store QR dialog for "Sucursal Centro". After the change, the clipboard holds exactly "ABC123", with the label "Código Sucursal Centro", and a toast reads "Código de Sucursal Centro copiado". With `kind` 2 and the same values, both before and after, the tap calls `showStoreQrDialog("Sucursal Centro", "ABC123")`.

For a test, I would use an instrumented or Robolectric check that clicks a listener built with kind 3. It should assert that the primary clip's first item text equals the code, and that the clip label contains the router name. It should also assert that kind 2 and some unlisted value like 7 still reach `showStoreQrDialog`, and that the constants keep the values 0, 1, 2 and 3.

@@ -1,24 +1,37 @@
 /*
  * Handles taps on a router's action buttons, all of which use the router's name and code. Kind 0
  * opens a numeric top-up dialog whose confirm button goes to InputDialogListener. Kind 1 shares an
- * activation message containing the code through the system share chooser. Any other kind opens
- * the store QR dialog.
+ * activation message containing the code through the system share chooser. Kind 3 copies only the
+ * code to the clipboard and confirms with a toast. Any other kind opens the store QR dialog.
  */
 package app.dorbevo.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.dorbevo.provisioner.MainActivity;
 import androidx.appcompat.app.AlertDialog;
 
 public final class RouterActionClickListener implements View.OnClickListener {
+    /** Opens the top-up dialog. */
+    public static final int KIND_TOP_UP = 0;
+    /** Shares the activation message through the system chooser. */
+    public static final int KIND_SHARE = 1;
+    /** Shows the store QR dialog; any kind not listed here does the same. */
+    public static final int KIND_STORE_QR = 2;
+    /** Copies the router code to the clipboard. */
+    public static final int KIND_COPY_CODE = 3;
+
     public final int kind;
     /**
      * The code is passed to the top-up listener in kind 0, included in the share text in kind 1,
-     * and shown as the store QR otherwise.
+     * copied to the clipboard in kind 3, and shown as the store QR otherwise.
      */
     public final String code;
     public final String routerName;
@@ -34,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_UP: {
                 EditText input = new EditText(this.activity);
                 input.setHint("Monto en MXN (ej. 500)");
                 // A number-only field for whole pesos. For example, "500" is parsed later by the
@@ -52,7 +65,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case KIND_SHARE: {
                 // A plain-text SEND intent; createChooser lets the user pick any app that accepts
                 // it.
                 Intent waIntent = new Intent("android.intent.action.SEND");
@@ -69,8 +82,21 @@
                 this.activity.startActivity(Intent.createChooser(waIntent, "Compartir QR con " + this.routerName));
                 return;
             }
+            case KIND_COPY_CODE: {
+                // Copies only the code, so it can be pasted anywhere without the share
+                // instructions around it. The clip label names the router it came from.
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(this.activity, "No se pudo acceder al portapapeles", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("Código " + this.routerName, this.code);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this.activity, "Código de " + this.routerName + " copiado", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default: {
-                // Any kind other than 0 or 1 shows the QR dialog for this router.
+                // Any kind other than 0, 1 or 3 shows the QR dialog for this router.
                 this.activity.showStoreQrDialog(this.routerName, this.code);
                 return;
             }
